The tests for returning from the background never try a token that is still good. Every expiry they store is either past or unreadable, so a return check that treated each readable date as expired would still pass them all. Nor do they cover a device that can authenticate by biometrics when the user has not chosen biometric login. Please cover both: a live token keeps the session and opens nothing, and an expired one without the choice leads to the login screen with no prompt. The return sequence and its outcome checks, now copied between tests, should be stated once.

I start from what the three return-from-background tests store as the expiry. Two of them write "Tue, 3 Jun 2025 14:00:00 GMT", which is in the past, and the third writes "2025-06-03T14:00:00", which its comment describes as a form that cannot be read. No return test stores a date that is both readable and still ahead. The ordinary case, where someone switches apps for a minute and comes back with a live token, goes unchecked.

That gap matters because of what it lets through. Suppose the return check had its comparison the wrong way round for future dates, or simply treated any date it manages to parse as expired. The past date would still end at the login screen, the biometric case would still show its prompt, and the unreadable date would still keep the session, because it never reaches the comparison. All three would pass while every real user was signed out on each return.

The second gap is in the biometric case. That test makes the shadowed manager report that it can authenticate and also saves the biometric login flag as true. Its comment says the two together turn the path from the login screen to a prompt, but nothing separates them. If the app looked only at what the device can do and ignored the user's choice, the test would not notice.

For the live token I want a date in the same written form as the past one, otherwise I would only be repeating the unreadable case. The standard library's RFC_1123_DATE_TIME formatter gives exactly that form: short weekday, day without a leading zero, short month, year, time, and GMT for a UTC offset. Run at noon UTC on 10 June 2026 with one day added, it yields "Thu, 11 Jun 2026 12:00:00 GMT", which lines up with "Tue, 3 Jun 2025 14:00:00 GMT" piece for piece.

I prefer a computed date to a fixed one far in the future. A literal would need a weekday that agrees with its date, and a slip there could make it unreadable; the test would then pass for the wrong reason, since unreadable expiries also keep the session. A full day of margin also leaves room if the app treats a token as stale somewhat before its stated expiry, which I have not confirmed either way.

The past literal already works as a past date, so the app probably compares against the real clock rather than a simulated one. Taking the current time through java.time should therefore agree with it. That is an inference from the existing expectations, and it is worth keeping in mind if the live-token case ever fails unexpectedly.

With that date stored, the expected outcome is the one the unreadable case already states: no started activity and a session that still counts as logged in. I let the app settle for 300 before checking, as the biometric test does, so that a login screen opened slightly late is caught too. Under the present tests no input of this kind exists; with the new case, a check that rejects every readable date fails at the assertion that nothing was started.

For the biometric gap, the new case sets the manager to report true but saves the flag as false, and stores the past expiry. The stub also expires its tokens, as in the plain expired test, so both sides agree that the session is over. I expect the login screen, a session that is no longer logged in, and no fragment under the "androidx.biometric.BiometricFragment" tag. Saving false explicitly, rather than trusting a default after reset, makes the condition plain to a reader.

I also consider the mirror case, where the user chose biometrics but the device cannot authenticate. What the app should do there is probably to fall back to the login screen, but the present comment does not settle it firmly enough for me to pin it down. I leave it out rather than fix a guess as a requirement.

Adding two more cases in the present style would mean two more copies of the same sequence: rewrite the expiry, pause and stop, clear the recorded intents, restart and resume, then check what was started and whether the session survives. The explanation of why intents are cleared sits in only one of the three copies. I would rather give the sequence and each outcome a name, so that a test reads as its condition followed by its result.

The helpers must not weaken anything. The login outcome keeps the not-null check ahead of the class name comparison, and then the check that the session is gone. The kept outcome checks for a null next activity and a live session, which covers both the assertNull form and the assertEquals with null used in the biometric test. The return helper deliberately does not hand back the next intent: the biometric test reads it only after settling, and reading it earlier would miss an activity that starts during the wait.

One check can be made sharper at the same time. The comment in the expired test says the session still counts as logged in until the return check runs, yet nothing asserts it. If rewriting the expiry by itself made the session count as logged out, the later assertFalse would say nothing about the return. The shared sequence now asserts a live session before pausing. The biometric test already expects an expired token to count as logged in while the prompt is up, so this should hold.

On types, the helpers take a FragmentActivity, because the biometric test already reads supportFragmentManager from the activity, and a controller of any subtype of it. That avoids depending on the precise type parameter startDashboard uses. It needs imports for FragmentActivity, for Robolectric's ActivityController and for three java.time classes. The past date becomes a single constant, since three tests now rely on it, while the unreadable one stays inline where its odd form is the point of the test.

What the tests should pin down in the end is a small set of outcomes: a past date gives login, an unreadable date keeps the session, a future date keeps the session, a past date with biometrics available and chosen gives a prompt, and the same without the choice gives login and no prompt. The opening comment lists the kinds of token covered, so it has to mention the valid one as well. App behaviour is untouched; only the checks on it grow.

@@ -2,8 +2,8 @@
  * Robolectric tests of the signed-in main screen, each opened through startDashboard with a bill
  * account number and backed by the API stub that TestApp.reset hands back before every test. Most
  * tests drive the activity lifecycle to see what happens to the session when the user logs out
- * from the navigation drawer, or comes back from the background with an expired, unreadable or
- * biometric-guarded token. The others add a bill account through the selector dialog and the
+ * from the navigation drawer, or comes back from the background with a valid, expired, unreadable
+ * or biometric-guarded token. The others add a bill account through the selector dialog and the
  * add-account form, and check that a push handled by the messaging service is broadcast only to
  * the app's own package.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.widget.Button
+import androidx.fragment.app.FragmentActivity
 import com.cyronor.custsvcs.srpmpower.services.Storage
 import com.cyronor.custsvcs.srpmpower.ui.dashboard.BillAccountSelectorFragment
 import com.cyronor.custsvcs.srpmpower.ui.dashboard.dashboard
@@ -32,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,23 +77,9 @@
         val activity = controller.get()
         // Time passes in the background: the server no longer takes the token and the stored expiry is past.
         stub.state.expireTokens("test@example.com")
-        SessionManager(activity).apply {
-            // Only the stored expiry changes, to a past time in the same date form; the rest of
-            // the token objects is copied as it was, so the session still counts as logged in
-            // until the return check runs.
-            saveTokenObjects(getTokenObjects()!!.copy(expires = "Tue, 3 Jun 2025 14:00:00 GMT"))
-        }
-        // Pausing and stopping, then restarting and resuming, imitates leaving the app and coming
-        // back; the expiry check under test runs on that return.
-        controller.pause().stop()
-        // Drops the intents from the first start, so the next assertion sees only what the return
-        // started.
-        shadowOf(activity).clearNextStartedActivities()
-        controller.restart().resume()
-        val next = shadowOf(activity).nextStartedActivity
-        assertNotNull(next)
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        assertFalse(SessionManager(activity).isLoggedIn)
+        storeExpiry(activity, PAST_EXPIRY)
+        returnFromBackground(controller)
+        assertSentToLogin(activity)
     }
 
     @Test
@@ -97,14 +88,22 @@
         val activity = controller.get()
         // The expiry is written in a different form from the test above; per this test, an expiry
         // that cannot be read is not treated as expired, and the session stays.
-        SessionManager(activity).apply { saveTokenObjects(getTokenObjects()!!.copy(expires = "2025-06-03T14:00:00")) }
-        controller.pause().stop()
-        shadowOf(activity).clearNextStartedActivities()
-        controller.restart().resume()
-        // Null means nothing was launched on return, neither the login screen nor the start
-        // screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(SessionManager(activity).isLoggedIn)
+        storeExpiry(activity, "2025-06-03T14:00:00")
+        returnFromBackground(controller)
+        assertSessionKept(activity)
+    }
+
+    @Test
+    fun validTokenOnReturnFromBackgroundKeepsTheSession() {
+        val controller = startDashboard(100200301)
+        val activity = controller.get()
+        // Same date form as PAST_EXPIRY, so the session is kept because the expiry lies ahead and
+        // not because it cannot be read.
+        val tomorrow = ZonedDateTime.now(ZoneOffset.UTC).plusDays(1)
+        storeExpiry(activity, DateTimeFormatter.RFC_1123_DATE_TIME.format(tomorrow))
+        returnFromBackground(controller)
+        TestApp.settle(300)
+        assertSessionKept(activity)
     }
 
     @Test
@@ -116,18 +115,28 @@
         // biometric prompt.
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         Storage().saveBiometricLoginFlag(activity, true)
-        SessionManager(activity).apply {
-            saveTokenObjects(getTokenObjects()!!.copy(expires = "Tue, 3 Jun 2025 14:00:00 GMT"))
-        }
-        controller.pause().stop()
-        shadowOf(activity).clearNextStartedActivities()
-        controller.restart().resume()
+        storeExpiry(activity, PAST_EXPIRY)
+        returnFromBackground(controller)
         TestApp.settle(300)
         // The prompt is found by the tag that androidx.biometric gives its fragment; while the
         // prompt is up, no activity starts and the session is kept.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertTrue(SessionManager(activity).isLoggedIn)
+        assertSessionKept(activity)
+    }
+
+    @Test
+    fun expiredTokenLogsOutWhenBiometricLoginIsNotChosen() {
+        val controller = startDashboard(100200301)
+        val activity = controller.get()
+        stub.state.expireTokens("test@example.com")
+        // The device could authenticate, but the user has not chosen biometric login.
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        Storage().saveBiometricLoginFlag(activity, false)
+        storeExpiry(activity, PAST_EXPIRY)
+        returnFromBackground(controller)
+        TestApp.settle(300)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        assertSentToLogin(activity)
     }
 
     @Test
@@ -174,4 +183,39 @@
         // app's own, so no other app receives it.
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.single { it.action == "PUSH-NOTIFICATION" }.`package`)
     }
+
+    /** Changes only the stored expiry; the rest of the token objects is copied as it was. */
+    private fun storeExpiry(activity: FragmentActivity, expiry: String) {
+        val session = SessionManager(activity)
+        session.saveTokenObjects(session.getTokenObjects()!!.copy(expires = expiry))
+    }
+
+    /** Imitates leaving the app and coming back; the expiry check under test runs on the return. */
+    private fun returnFromBackground(controller: ActivityController<out FragmentActivity>) {
+        // The session must still count as logged in here, so that only the return can end it.
+        assertTrue(SessionManager(controller.get()).isLoggedIn)
+        controller.pause().stop()
+        // Drops the intents from the first start, so later assertions see only what the return
+        // started.
+        shadowOf(controller.get()).clearNextStartedActivities()
+        controller.restart().resume()
+    }
+
+    private fun assertSentToLogin(activity: FragmentActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertFalse(SessionManager(activity).isLoggedIn)
+    }
+
+    private fun assertSessionKept(activity: FragmentActivity) {
+        // Null means nothing was launched, neither the login screen nor the start screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(SessionManager(activity).isLoggedIn)
+    }
+
+    private companion object {
+        /** A past time in a date form that the app can read. */
+        const val PAST_EXPIRY = "Tue, 3 Jun 2025 14:00:00 GMT"
+    }
 }
